The parser can only read meshes from internal files, because every entry point takes a path string and resolves it with Gdx.files.internal. A mesh kept in local storage, on external storage, at an absolute location or on the classpath cannot be loaded, and neither can a handle the caller has already built. Every existing way of loading should also accept a libGDX FileHandle and give exactly the same polygons, mode checks, defaults, mirrored copies and error messages as the path-based form. Existing calls with path strings must keep working unchanged.

Today every public Load takes a String pathname. The two methods that actually read data, the four-argument unscaled Load and the private six-argument scaled Load, both start with parseMesh(pathname). That wraps the path in Gdx.files.internal and hands the result to parseNavMesh. So the file type is fixed at the bottom of the call chain, and no caller can choose where the JSON comes from. parseNavMesh already works on a FileHandle. The limitation is only that nothing above it accepts one.

This matters for anything that is not shipped as an asset. Examples are a mesh written by an editor into Gdx.files.local, a level downloaded to external storage, or a file opened by absolute path in a desktop tool. It also matters for tests. The string route needs a running Gdx.files, while a FileHandle built directly from a java.io.File probably reads fine through Json.fromJson without any application backend. That still has to be confirmed in a test.

The obvious alternative is to let callers pass a file type next to the string, for example an enum choosing internal, local or external. That duplicates what FileHandle already models, and it cannot express handles the caller builds in other ways. Accepting the FileHandle itself is smaller and covers every case libGDX supports, including classpath and absolute handles.

The other choice is how to share the logic. Each data-reading method today mixes three things: parsing, the mode check, and the call to _convertToPolygonList. If I copied the mode check into the FileHandle versions, the two sources could drift apart, and the exception texts would exist twice. Instead I keep the check and the conversion in one private method per group that takes an already parsed MeshData. For the unscaled group that method is _loadUnscaled, which checks for RELATIVE or ABSOLUTE and converts with scale 1. For the scaled group it is _loadScaled, which checks for RELATIVE_NORM or ABSOLUTE_NORM and passes the scale through. The string overloads call parseMesh(pathname). The FileHandle overloads call parseNavMesh(file). Both then call the same helper. The bodies of the old methods, with their if and else and the exact messages "Polygon2DLoader::Load file has not to be mode=X_NORM" and "Polygon2DLoader::Load file has to be mode=X_NORM", become the bodies of the helpers unchanged. Only their signatures and first lines change.

For the FileHandle side I mirror the string overload set one to one. The unscaled group gets one, two, three and four arguments, with the same defaults: mirrorX false, mirrorY true and a fresh Vector2 offset. The scaled group gets three and four arguments, again defaulting to false and true. The six-argument scaled FileHandle Load stays private, like its string twin, because the existing design only exposes that combination through the nine-argument Load. There is also a public nine-argument FileHandle Load. It scales, converts, and then runs the result through mirrorPolygons in the same way as the string version.

Here is an example. Take a RELATIVE_NORM file with one polygon that holds the point (0.256, 0.5). Call Load("meshes/a.json", 100f, 200f) today. The file is read from internal storage, mirrorY is true, and the vertex comes out as x 25 (25.6 truncated by the int cast) and y -100. Under the new lines that call gives exactly the same result. Load(Gdx.files.local("a.json"), 100f, 200f) gives the same 25 and -100 for a file with the same content. Today that second call does not exist at all, and the only way to reach that file is to copy it into the assets.

Now take a plain ABSOLUTE file passed to the scaled FileHandle overload. _loadScaled sees that the mode is not RELATIVE_NORM or ABSOLUTE_NORM and throws the same "has to be mode=X_NORM" exception that the string form throws today. The reverse case also matches: a NORM file given to the one-argument FileHandle Load throws "has not to be mode=X_NORM".

Overload resolution needs a look. Load(String, float, float) and Load(FileHandle, float, float) differ only in the first parameter type, so ordinary calls resolve without trouble. The one new compile-time ambiguity is a literal null as the first argument. That would now match both String and FileHandle forms. A null path already fails at runtime today inside Gdx.files.internal, so no working caller should be passing it. Calls that pass null as the offset stay unambiguous, and _convertToPolygonList still skips the offset when it is null, because that method is untouched.

A null FileHandle is not guarded. parseNavMesh will probably fail inside Json.fromJson, much as a bad path fails today. Adding a special message would be a separate concern, so I leave it. A MeshData with a null mode still throws a NullPointerException from mode.equals in the helper, as it does now, because the check is moved and not rewritten.

The comments need care. The file header says that the file is read and that "the nine-argument Load" appends reflected copies. I reword it to say that each overload exists for an internal path and for a FileHandle, that both forms give the same polygons, and that the nine-argument Loads (plural) append the copies. The class javadoc says it reads MeshData "from an internal file", which stops being the whole truth, so it gains "or any FileHandle". The javadoc on the private scaled Load describes who reaches it. Its wording now has to cover both private six-argument Loads and the helper, and it should still say that the three- and four-argument scale overloads pass mirrorX false and mirrorY true. I also give the FileHandle groups short javadocs so that a reader sees they match the string forms.

parseMesh(String) stays as it is and is still used by every string overload. parseNavMesh gains direct callers. mirrorPolygons, MirrorScalar and _convertToPolygonList do not change, so truncation, the order of offset and x mirroring, and the append-to-input-list behaviour of the nine-argument path all stay as they are.

A test should pin down that the string and FileHandle forms match. One way is to write a small JSON mesh to a temporary file. It can then be loaded through new FileHandle(file) with each FileHandle overload, and the vertex arrays compared with values worked out by hand, such as (25, -100) for the example above. The test should assert that both mode exceptions keep their texts. For the nine-argument FileHandle Load it should assert that two polygons come back as four, originals first. It should also assert that with both mirrorMirror flags false the copies equal the originals. Where a Gdx backend is available, a string call and a Gdx.files.internal handle for the same asset should give identical arrays.

@@ -1,9 +1,12 @@
 /*
  * Reads a mesh JSON file as a list of libGDX polygons, one per mesh polygon, with no pivot
- * position applied. The overloads fall into two groups by the file's mode. Those without a scale
+ * position applied. Every overload exists twice: once for a path resolved with
+ * Gdx.files.internal and once for any libGDX FileHandle, so meshes can also come from local,
+ * external, absolute or classpath files; both forms give the same polygons for the same file
+ * content. The overloads fall into two groups by the file's mode. Those without a scale
  * require RELATIVE or ABSOLUTE and use scale 1, while those with a scale require RELATIVE_NORM or
  * ABSOLUTE_NORM; any other mode throws. Both groups share _convertToPolygonList, and their
- * defaults flip y but not x. The nine-argument Load also appends a reflected copy of every
+ * defaults flip y but not x. The nine-argument Loads also append a reflected copy of every
  * polygon.
  */
 package com.alrador.utils.polygon2D;
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * Reads MeshData from an internal file and converts it to libGDX polygons.
+ * Reads MeshData from an internal file or any FileHandle and converts it to libGDX polygons.
  * 
  * @see MeshData
  */
@@ -43,7 +46,39 @@
 	
 	public static List<Polygon> Load(String pathname, boolean mirrorX, boolean mirrorY, Vector2 offset) throws Exception
 	{
-		MeshData meshData = parseMesh(pathname);
+		return _loadUnscaled(parseMesh(pathname), mirrorX, mirrorY, offset);
+	}
+	
+	/**
+	 * Same as Load(String) but reads from the given handle, whatever its file type.
+	 * The file must be mode=RELATIVE or mode=ABSOLUTE.
+	 */
+	public static List<Polygon> Load(FileHandle file) throws Exception
+	{
+		return Load(file, false, true, new Vector2());
+	}
+	
+	public static List<Polygon> Load(FileHandle file, Vector2 offset) throws Exception
+	{
+		return Load(file, false, true, offset);
+	}
+	
+	public static List<Polygon> Load(FileHandle file, boolean mirrorX, boolean mirrorY) throws Exception
+	{
+		return Load(file, mirrorX, mirrorY, new Vector2());
+	}
+	
+	public static List<Polygon> Load(FileHandle file, boolean mirrorX, boolean mirrorY, Vector2 offset) throws Exception
+	{
+		return _loadUnscaled(parseNavMesh(file), mirrorX, mirrorY, offset);
+	}
+	
+	/**
+	 * Shared by the String and FileHandle overloads without a scale: accepts only RELATIVE or
+	 * ABSOLUTE meshes and converts them with scale 1.
+	 */
+	private static List<Polygon> _loadUnscaled(MeshData meshData, boolean mirrorX, boolean mirrorY, Vector2 offset) throws Exception
+	{
 		
 		if (meshData.mode.equals("RELATIVE") || meshData.mode.equals("ABSOLUTE"))
 		{
@@ -66,12 +101,40 @@
 	}
 	
 	/**
-	 * This method is private and is reached from the scale overloads and the nine-argument Load.
+	 * Same as Load(String, float, float) but reads from the given handle, whatever its file type.
+	 * The file must be mode=RELATIVE_NORM or mode=ABSOLUTE_NORM.
+	 */
+	public static List<Polygon> Load(FileHandle file, float scaleX, float scaleY) throws Exception
+	{
+		return Load(file, scaleX, scaleY, false, true, new Vector2());
+	}
+	
+	public static List<Polygon> Load(FileHandle file, float scaleX, float scaleY, Vector2 offset) throws Exception
+	{
+		return Load(file, scaleX, scaleY, false, true, offset);
+	}
+	
+	/**
+	 * The two six-argument Loads are private and are reached from the scale overloads and the
+	 * nine-argument Load of the same source type; both end in _loadScaled.
 	 * The three- and four-argument scale overloads pass mirrorX false and mirrorY true.
 	 */
 	private static List<Polygon> Load(String pathname, float scaleX, float scaleY, boolean mirrorX, boolean mirrorY, Vector2 offset) throws Exception
-	{		
-		MeshData meshData = parseMesh(pathname);
+	{
+		return _loadScaled(parseMesh(pathname), scaleX, scaleY, mirrorX, mirrorY, offset);
+	}
+	
+	private static List<Polygon> Load(FileHandle file, float scaleX, float scaleY, boolean mirrorX, boolean mirrorY, Vector2 offset) throws Exception
+	{
+		return _loadScaled(parseNavMesh(file), scaleX, scaleY, mirrorX, mirrorY, offset);
+	}
+	
+	/**
+	 * Shared by the String and FileHandle scale overloads: accepts only RELATIVE_NORM or
+	 * ABSOLUTE_NORM meshes and converts them with the given scale.
+	 */
+	private static List<Polygon> _loadScaled(MeshData meshData, float scaleX, float scaleY, boolean mirrorX, boolean mirrorY, Vector2 offset) throws Exception
+	{
 		
 		if (meshData.mode.equals("RELATIVE_NORM") || meshData.mode.equals("ABSOLUTE_NORM"))
 		{
@@ -81,6 +144,18 @@
 		{
 			throw new Exception("Polygon2DLoader::Load file has to be mode=X_NORM");
 		}	
+	}
+	
+	/**
+	 * Same as the nine-argument Load with a path, but reads from the given handle, whatever its
+	 * file type.
+	 */
+	public static List<Polygon> Load(FileHandle file, float scaleX, float scaleY, boolean mirrorX, boolean mirrorY, Vector2 offset, boolean mirrorMirrorX, boolean mirrorMirrorY, Vector2 mirrorMirrorOffset) throws Exception
+	{
+		List<Polygon> polygons = Load(file, scaleX, scaleY, mirrorX, mirrorY, offset);
+		polygons = mirrorPolygons(polygons, mirrorMirrorX, mirrorMirrorY, mirrorMirrorOffset);
+		
+		return polygons;
 	}
 	
 	public static List<Polygon> Load(String pathname, float scaleX, float scaleY, boolean mirrorX, boolean mirrorY, Vector2 offset, boolean mirrorMirrorX, boolean mirrorMirrorY, Vector2 mirrorMirrorOffset) throws Exception
